When we build the entity collection, every kind from analyses through to solver decks carries its own copy of the same fetch, null check and loop. The type name is repeated by hand in each copy, so adding a kind means pasting another block, and one mistyped lookup name could quietly drop a whole group from the output. Please reduce this so each of these kinds is stated once. The entities written and their order must not change, absent groups must still be skipped, and a wrongly typed element must still fail with a ClassCastException.

The part of the entity collection that runs from AnalysisCType to SolverdeckCType does one thing 23 times. Each block asks the map manager for a group by type name, checks the result for null, walks it and adds every element to udm_entity_list. Nothing differs between the blocks except the type involved and the names of the local variables. The few that look different differ only in brace placement or a stray blank line.

The cost lies in how often each type is spelled out. The analysis block names AnalysisCType as the list's element type, again as the string key, and a third time as the loop variable's type, and it invents two local names on top. The compiler checks the first and third of these against each other, but it cannot check the string. The comment above the ConnLinkCType block already warns that the key is the exact class name, including case.

That makes the key the weak point. If someone pastes the AnalysisItemCType block for a new kind and writes the key as "AnalysisItemCtype", the lookup probably returns null, the null check skips the group, and the document goes out without those entities and without any error. If they forget to change the key at all, the loop meets elements of the wrong class and fails. The first outcome is the worse one because nothing announces it.

In all 23 blocks the key equals the simple name of the class used for the elements. I check this pair by pair, including the ones that break the usual spelling pattern, such as BOACType, which has a single C before Type, and SolverdeckCType with its lower-case d. Since the two always agree, the key can be derived from the class, and a single class argument can supply both the lookup name and the element check.

So I want one private method, addRepresentations, that takes the map manager, the target list and a Class. It fetches the group under entity_class.getSimpleName(), returns if the result is null, and otherwise adds each element after passing it through entity_class.cast. Each of the 23 blocks then becomes a single call naming its class once, and a misspelled class in such a call does not compile.

The cast matters and is easy to lose. Today the typed loop variable makes Java check each element as the loop reaches it. A helper that simply called addAll on a raw list would let a foreign object into the entity list, and the failure would move to marshalling or disappear. GenerateUDMXML is called on a fresh MarshallToUDM with a map manager and an output stream, and I do not want that call to start behaving differently on bad data.

Take a concrete case. Suppose the AnalysisCType group holds a1 and a2, the AnalysisItemCType group is null, and the AppliedAnalysisItemCType group holds p1. The present blocks append a1, a2, skip the second group, and append p1. The new calls run in the same sequence, the helper returns early for the null group, and the list gains a1, a2, p1 again.

Now suppose the ItemCType group holds i1, then a plain String "x", then i2. Today i1 is added, the loop assignment of "x" to an ItemCType variable throws ClassCastException, and i2 is never reached. With the helper, i1 is added, the cast of "x" throws the same exception type at the same element, and i2 is again never reached. The wording of the exception message does differ, because Class.cast phrases it in its own way. I accept that, since the type and the moment of failure are what matter to a caller.

A few smaller cases come out the same. An empty group adds nothing either way. A null element inside a group passes a typed loop variable today and passes Class.cast as well, so it still lands in the list. An instance of a subclass is accepted by both forms, because Class.cast applies the same assignability rule as the cast in the loop.

I consider an array of classes with one loop over it instead of 23 calls. It would be shorter, but the comments that explain individual positions would sit inside an array initialiser, and the sequence would no longer read as steps in the method. Those comments say why plain entity selections precede the connection-link ones, what the "ItemCType" key does and does not fetch, and that solver decks come last. With one call per kind they stay directly above the call they describe.

I also consider keeping the string next to the class as a second argument. That would survive a class being renamed while the map manager keeps its old key, but it brings back the very pair that can drift apart. These are schema classes, so a rename is unlikely outside a schema change, and then the keys need attention in any case. It still has to be checked that the map manager stores each group under the plain class name, but the present literals already depend on that.

The order of the calls carries meaning, because it fixes the order of the entities in the collection. I keep every kind in its current place and only close up the gaps between neighbours that belong together, such as the analysis kinds, the assembly and BOM kinds, and the three ID and include kinds. The one comment that becomes false is the one ahead of AnalysisCType, which describes the cast happening in a for-each loop over a typed list. It has to describe the helper instead, and the helper's own comment should state the rule that ties the class name to the lookup key.

The scope starts at the analysis kinds and runs to the end of the method. Every one of these blocks has its own typed list variable, which is what makes them interchangeable. The groups ahead of them are a separate step that I leave as it is, so that this piece of work can be checked by reading one class name per call against one block. The helper takes the class as an argument and would suit them later without modification.

A test should fill a map manager with one distinct element for each of the 23 kinds and compare the resulting entity sequence with the current order. That pins the order and also every derived key, since a wrong name would leave its element out. A second case should leave several groups absent and expect the rest to be unaffected. A third should place an object of the wrong class in one group and expect a ClassCastException from GenerateUDMXML, which guards the cast against being simplified away.

@@ -233,182 +233,64 @@
 			}
 		}
 		
-		// Here the result is assigned straight to a typed list, so the element cast happens in the
-		// for-each loop instead of in the add call. A mismatched element still throws
-		// ClassCastException at that point.
-		List<AnalysisCType> udm_representation_analysis_list = map_manager.getUDMRepresentations("AnalysisCType");
-		if (udm_representation_analysis_list != null)
-		{
-			for (AnalysisCType analysisObj : udm_representation_analysis_list){			
-				udm_entity_list.add(analysisObj);
-			}			
-		}
-		
-		List<AnalysisItemCType> udm_representation_analysisItem_list = map_manager.getUDMRepresentations("AnalysisItemCType");		
-		if (udm_representation_analysisItem_list != null)
-		{	
-			for (AnalysisItemCType analysisItemObj : udm_representation_analysisItem_list){			
-				udm_entity_list.add(analysisItemObj);				
-			}			
-		}
-		
-		List<AppliedAnalysisItemCType> udm_representation_appliedAnalysisItem_list = map_manager.getUDMRepresentations("AppliedAnalysisItemCType");
-		if (udm_representation_appliedAnalysisItem_list != null){
-			for (AppliedAnalysisItemCType appliedAnalysisItemObj : udm_representation_appliedAnalysisItem_list){			
-				udm_entity_list.add(appliedAnalysisItemObj);
-				
-			}			
-		}
-		
-		List<AssembledModelCType> udm_representation_assembledModel_list = map_manager.getUDMRepresentations("AssembledModelCType");
-		if (udm_representation_assembledModel_list != null){
-			for (AssembledModelCType appliedAssembledModelObj : udm_representation_assembledModel_list){			
-				udm_entity_list.add(appliedAssembledModelObj);
-				
-			}			
-		}
-		
-		List<AssemblyDMCType> udm_representation_assemblyDM_list = map_manager.getUDMRepresentations("AssemblyDMCType");
-		if (udm_representation_assemblyDM_list != null){
-			for (AssemblyDMCType appliedAssemblyDMObj : udm_representation_assemblyDM_list){			
-				udm_entity_list.add(appliedAssemblyDMObj);				
-			}			
-		}
-		
-		List<BOACType> udm_representation_boac_list = map_manager.getUDMRepresentations("BOACType");
-		if (udm_representation_boac_list != null){
-			for (BOACType appliedBOACObj : udm_representation_boac_list){			
-				udm_entity_list.add(appliedBOACObj);				
-			}			
-		}
-		
-		List<BOMCType> udm_representation_bom_list = map_manager.getUDMRepresentations("BOMCType");
-		if (udm_representation_bom_list != null){
-			for (BOMCType appliedBOMCObj: udm_representation_bom_list){			
-				udm_entity_list.add(appliedBOMCObj);				
-			}			
-		}
-		
-		List<BoundaryConditionCType> udm_representation_boundaryCondition_list = map_manager.getUDMRepresentations("BoundaryConditionCType");
-		if (udm_representation_boundaryCondition_list != null){
-			for (BoundaryConditionCType appliedboundaryConditionObj: udm_representation_boundaryCondition_list){			
-				udm_entity_list.add(appliedboundaryConditionObj);			
-			}			
-		}
-		
-		List<BoundaryConditionCurveCType> udm_representation_boundaryConditionCurve_list = map_manager.getUDMRepresentations("BoundaryConditionCurveCType");
-		if (udm_representation_boundaryConditionCurve_list != null){
-			for (BoundaryConditionCurveCType appliedboundaryConditionCurveObj: udm_representation_boundaryConditionCurve_list){			
-				udm_entity_list.add(appliedboundaryConditionCurveObj);				
-			}			
-		}
-		
-		List<ConnectorCType> udm_representation_connector_list = map_manager.getUDMRepresentations("ConnectorCType");
-		if (udm_representation_connector_list != null){
-			for (ConnectorCType appliedconnectorObj: udm_representation_connector_list){			
-				udm_entity_list.add(appliedconnectorObj);				
-			}			
-		}
-		
-		List<ConnectorListCType> udm_representation_connectorList_list = map_manager.getUDMRepresentations("ConnectorListCType");
-		if (udm_representation_connectorList_list != null){
-			for (ConnectorListCType appliedconnectorListObj: udm_representation_connectorList_list){			
-				udm_entity_list.add(appliedconnectorListObj);				
-			}			
-		}
+		// From here on each kind is added by one call that names its class. The class gives both
+		// the lookup key and the element check, and the order of the calls is the output order.
+		addRepresentations(map_manager, udm_entity_list, AnalysisCType.class);
+		addRepresentations(map_manager, udm_entity_list, AnalysisItemCType.class);
+		addRepresentations(map_manager, udm_entity_list, AppliedAnalysisItemCType.class);
+		
+		addRepresentations(map_manager, udm_entity_list, AssembledModelCType.class);
+		addRepresentations(map_manager, udm_entity_list, AssemblyDMCType.class);
+		addRepresentations(map_manager, udm_entity_list, BOACType.class);
+		addRepresentations(map_manager, udm_entity_list, BOMCType.class);
+		
+		addRepresentations(map_manager, udm_entity_list, BoundaryConditionCType.class);
+		addRepresentations(map_manager, udm_entity_list, BoundaryConditionCurveCType.class);
+		
+		addRepresentations(map_manager, udm_entity_list, ConnectorCType.class);
+		addRepresentations(map_manager, udm_entity_list, ConnectorListCType.class);
 		
 		// The lookup key is the exact class name, including case, so ConnLinkCType and
 		// ConnectorCType are kept as separate groups.
-		List<ConnLinkCType> udm_representation_connLink_list = map_manager.getUDMRepresentations("ConnLinkCType");
-		if (udm_representation_connLink_list != null){
-			for (ConnLinkCType appliedconnLinkObj: udm_representation_connLink_list){			
-				udm_entity_list.add(appliedconnLinkObj);				
-			}			
-		}
-		
-		List<CoordinateSystemCType> udm_representation_coordinateSystem_list = map_manager.getUDMRepresentations("CoordinateSystemCType");
-		if (udm_representation_coordinateSystem_list != null){
-			for (CoordinateSystemCType appliedcoordinateSystemObj: udm_representation_coordinateSystem_list){			
-				udm_entity_list.add(appliedcoordinateSystemObj);				
-			}			
-		}
-		
-		List<CustomItemCType> udm_representation_customItem_list = map_manager.getUDMRepresentations("CustomItemCType");
-		if (udm_representation_customItem_list != null){
-			for (CustomItemCType appliedcustomItemObj: udm_representation_customItem_list){			
-				udm_entity_list.add(appliedcustomItemObj);				
-			}			
-		}
-		
-		List<DataSourceFileCType> udm_representation_dataSourceFile_list = map_manager.getUDMRepresentations("DataSourceFileCType");
-		if (udm_representation_dataSourceFile_list != null){
-			for (DataSourceFileCType appliedDataSourceFileObj: udm_representation_dataSourceFile_list){			
-				udm_entity_list.add(appliedDataSourceFileObj);				
-			}			
-		}
-		
-		List<EntityDepotCType> udm_representation_EntityDepot_list = map_manager.getUDMRepresentations("EntityDepotCType");
-		if (udm_representation_EntityDepot_list != null){
-			for (EntityDepotCType appliedEntityDepotObj: udm_representation_EntityDepot_list){			
-				udm_entity_list.add(appliedEntityDepotObj);				
-			}			
-		}
-		
-		List<EntitySelectionCType> udm_representation_entitySelection_list = map_manager.getUDMRepresentations("EntitySelectionCType");
-		if (udm_representation_entitySelection_list != null){
-			for (EntitySelectionCType appliedEntitySelectionCObj: udm_representation_entitySelection_list){			
-				udm_entity_list.add(appliedEntitySelectionCObj);				
-			}			
-		}
+		addRepresentations(map_manager, udm_entity_list, ConnLinkCType.class);
+		
+		addRepresentations(map_manager, udm_entity_list, CoordinateSystemCType.class);
+		addRepresentations(map_manager, udm_entity_list, CustomItemCType.class);
+		addRepresentations(map_manager, udm_entity_list, DataSourceFileCType.class);
+		addRepresentations(map_manager, udm_entity_list, EntityDepotCType.class);
+		addRepresentations(map_manager, udm_entity_list, EntitySelectionCType.class);
 		
 		// This group is added after the plain entity selections, so in the output every
 		// EntitySelectionCType entry comes before every EntitySelectionConnLinkCType entry.
-		List<EntitySelectionConnLinkCType> udm_representation_entitySelectionConnlink_list = map_manager.getUDMRepresentations("EntitySelectionConnLinkCType");
-		if (udm_representation_entitySelectionConnlink_list != null){
-			for (EntitySelectionConnLinkCType EntitySelectionConnLinkCObj: udm_representation_entitySelectionConnlink_list){			
-				udm_entity_list.add(EntitySelectionConnLinkCObj);				
-			}			
-		}
-		
-		List<IDOffsetCType> udm_representation_iDOffset_list = map_manager.getUDMRepresentations("IDOffsetCType");
-		if (udm_representation_iDOffset_list != null){
-			for (IDOffsetCType IDOffsetCObj: udm_representation_iDOffset_list){			
-				udm_entity_list.add(IDOffsetCObj);				
-			}			
-		}
-		
-		List<IDRangeCType> udm_representation_iDRange_list = map_manager.getUDMRepresentations("IDRangeCType");
-		if (udm_representation_iDRange_list != null){
-			for (IDRangeCType IDRangeCObj: udm_representation_iDRange_list){			
-				udm_entity_list.add(IDRangeCObj);				
-			}			
-		}
-		
-		List<IncludeCType> udm_representation_Include_list = map_manager.getUDMRepresentations("IncludeCType");
-		if (udm_representation_Include_list != null){
-			for (IncludeCType IncludeCObj: udm_representation_Include_list){			
-				udm_entity_list.add(IncludeCObj);				
-			}			
-		}
+		addRepresentations(map_manager, udm_entity_list, EntitySelectionConnLinkCType.class);
+		
+		addRepresentations(map_manager, udm_entity_list, IDOffsetCType.class);
+		addRepresentations(map_manager, udm_entity_list, IDRangeCType.class);
+		addRepresentations(map_manager, udm_entity_list, IncludeCType.class);
 		
 		// The "ItemCType" key fetches only the group stored under that name. The other kinds above
 		// are not repeated here, even though the representation loops read them as ItemCType.
-		List<ItemCType> udm_representation_Item_list = map_manager.getUDMRepresentations("ItemCType");
-		if (udm_representation_Item_list != null) {
-			for (ItemCType ItemCObj: udm_representation_Item_list){			
-				udm_entity_list.add(ItemCObj);				
-			}
-		}
+		addRepresentations(map_manager, udm_entity_list, ItemCType.class);
 		
 		// Solver decks are the last group, so they come last in the entity list.
-		List<SolverdeckCType> udm_representation_SolverDeck_list = map_manager.getUDMRepresentations("SolverdeckCType");
-		if (udm_representation_SolverDeck_list != null) {
-			for (SolverdeckCType SolverdeckCObj: udm_representation_SolverDeck_list){			
-				udm_entity_list.add(SolverdeckCObj);				
-			}
-		}
+		addRepresentations(map_manager, udm_entity_list, SolverdeckCType.class);
 		// The returned node holds all the entities through the list taken from getEntity, since
 		// nothing was set on it directly.
 		return entity_collection_node;
+	}
+	
+	/**
+	 * Adds one group of entities to the list in its stored order. The map manager keeps each group
+	 * under the simple name of its class, so the class alone selects the group. A null group is
+	 * skipped, and an element of another class throws ClassCastException when it is reached.
+	 */
+	private synchronized void addRepresentations(MapManager map_manager, List udm_entity_list, Class<?> entity_class) {
+		List representation_list = map_manager.getUDMRepresentations(entity_class.getSimpleName());
+		if (representation_list == null){
+			return;
+		}
+		for (Object representationObj : representation_list){
+			udm_entity_list.add(entity_class.cast(representationObj));
+		}
 	}	
 }
